The solo-use activation guide shows its first two steps as open tasks no matter what the phone is already set to. Someone who has unlocked developer options or turned on USB debugging is still told to start that step, and coming back from settings changes nothing on the screen.

The guide should follow the phone's real state. A step whose setting is on should look finished, with a check mark and faded text, and should no longer offer its tap phrase. If the setting goes off, the step should open again. This must stay current while the guide is on screen, including in split screen.

The screen builds the text of all three steps once, in onCreate. The first two strings are made from a number, a body text and the tap phrase, and both go straight to setLinkText. Nothing in that path asks whether the step still needs doing, so the guide says the same thing to a user who has finished both steps as to one who has just opened it.

The class already knows part of the answer. isDevelopmentSettingsEnabled reads the global development settings flag, and the header comment says goToUsbSettings uses it to choose between opening developer options and showing a toast. That flag is exactly what step one is meant to switch on. The screen can therefore tell that step one is finished, but it only acts on this when the user taps step two. USB debugging, the aim of step two, is not read in onCreate or in that check at all.

Each of the two steps maps to one global setting, so I give each its own check: the existing method for developer options and a matching one for Settings.Global.ADB_ENABLED. Both default to 0, which keeps the rule already written in the comment there, that a missing setting counts as disabled. I also replace the literal key in the existing check with the platform constant, because the same key is now needed to watch for changes, and two spellings of it could drift apart. The constant has the same value, so the check returns what it returns today.

When to refresh is the main design question. Doing it in onCreate alone is the present problem: the user leaves for settings and normally returns to the same instance. Refreshing in onResume would handle that round trip, but it is weak in split screen, where settings and the guide can sit side by side and the guide may never pause or resume while the user flips a switch. I prefer a ContentObserver on the two setting URIs, registered in onStart and unregistered in onStop, with one direct refresh in onStart. The observer covers every change while the guide is visible, and the direct refresh covers whatever happened while it was stopped, as well as the first display after onCreate.

The observer gets a Handler on the main looper because its callback touches views. A notification already queued when onStop runs could still arrive afterwards, but it would only set text on views the activity still holds, so I see no need for an extra flag. Polling would give the same picture with more work and a delay, so I leave it out.

For the look of a finished step I want something that needs no new string resource, since every visible text here comes from translated resources and a new word such as "done" would need translating too. A check mark in front of the number reads the same in any language, and fading the text to an alpha of 0.4 lets the open step stand out. I put the mark at the front, not the end, because the body text is written to be followed directly by the tap phrase and may end in a space or a line break.

A finished step also drops the tap phrase and its link. Keeping the link would invite the user to repeat something that is already done. Removing the phrase from the text is not quite enough, because a view that was open earlier still has the link movement method, so I set that to null as well. In the other direction the alpha has to go back to 1, and setLinkText then rebuilds the linked text. Both directions matter because a user can switch developer options off again while the guide is open.

An example makes the difference concrete. Say the first body text is "Tap build number. ", the second is "Turn on debugging", and the tap phrase is "START". With developer options on and USB debugging off, the present lines give "1.Tap build number. START" and "2.Turn on debuggingSTART", both linked. With the new lines step one becomes "✓ 1.Tap build number. ", faded and without a link, while step two is still "2.Turn on debuggingSTART" with the phrase linked at indices 19 to 24. Once USB debugging comes on, step two becomes "✓ 2.Turn on debugging" and only step three is left in full strength.

With both settings off, the result is the text and links the screen has today. The order of concatenation is unchanged, and the phrase is still appended last, so the comment about it being the trailing span remains right and moves along with the code that appends it. Step three has no setting behind it that this class reads, so it stays plain text set once in onCreate.

One odd combination is possible in principle: USB debugging on while developer options read as off. I let each step follow its own flag, so step two shows as finished and step one stays open. Tying step two to both flags would claim that debugging still has to be turned on when it is on, which is worse.

Two comments need care. The header says the first two steps end in a clickable phrase, which is now true only while they are open. The note on setLinkText says the view keeps its layout text when the phrase is absent; since the method can now run on a view that has already been filled, the accurate wording is that it keeps the text it already shows. The settings-opening methods keep their names and behaviour, because the click span probably calls them.

A test should drive the two global settings through all four combinations and check text, alpha and movement method for both steps. It should also flip a setting on and off between onStart and onStop, and change one while the activity is stopped, to confirm that the next onStart catches up. One more case worth pinning down is that step three reads the same throughout and that nothing remains registered after onStop.

@@ -1,13 +1,17 @@
 /*
  * Walks the user through activating a game pad for solo use in three numbered steps. The first two
- * steps end in a bold, clickable phrase built by setLinkText. goToDeviceInfoSettings opens the
+ * steps end in a bold, clickable phrase built by setLinkText while their device setting is off, and
+ * show a check mark without the phrase once it is on. goToDeviceInfoSettings opens the
  * device information screen. goToUsbSettings opens developer options only when the global
  * development settings flag is set, and shows a toast otherwise.
  */
 package com.samsung.android.game.gamehome.main.gamepad;
 
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +29,16 @@
 import com.samsung.android.game.gamehome.base.CommonAppCompatActivity;
 
 public class GamePadActiveActivity extends CommonAppCompatActivity {
+    private static final String DONE_MARK = "\u2713 ";
+    private static final float DONE_ALPHA = 0.4f;
+
+    // Runs on the main thread because refreshSteps touches the step views.
+    private final ContentObserver mSettingsObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            refreshSteps();
+        }
+    };
     private TextView mStepOne;
     private TextView mStepTwo;
     private TextView mStepThree;
@@ -49,6 +63,32 @@
         Toast.makeText(this, getString(R.string.DREAM_GB_BODY_COMPLETE_STEP_1_TO_OPEN_DEVELOPER_OPTIONS), 0).show();
     }
 
+    /**
+     * Step one is finished once developer options are unlocked, step two once USB debugging is on.
+     * Each step follows its own setting, so it opens again if that setting is switched off.
+     */
+    private void refreshSteps() {
+        String firstStep = "1." + getString(R.string.DREAM_GB_BODY_GO_TO_ABOUT_PHONE_SOFTWARE_INFORMATION_THEN_TAP_BUILD_NUMBER_7_TIMES_TO_OPEN_DEVELOPER_OPTIONS);
+        String secondStep = "2." + getString(R.string.DREAM_GB_BODY_IN_DEVELOPER_OPTIONS_TURN_ON_USB_DEBUGGING);
+        showStep(this.mStepOne, firstStep, isDevelopmentSettingsEnabled());
+        showStep(this.mStepTwo, secondStep, isUsbDebuggingEnabled());
+    }
+
+    private void showStep(TextView stepView, String stepText, boolean done) {
+        if (done) {
+            // The view may still hold the movement method from when the step was open.
+            stepView.setMovementMethod(null);
+            stepView.setText(DONE_MARK + stepText);
+            stepView.setAlpha(DONE_ALPHA);
+            return;
+        }
+        String tapString = getString(R.string.DREAM_GB_OPT_START_THIS_STEP);
+        stepView.setAlpha(1.0f);
+        // The tap phrase is appended last, so setLinkText finds it as the trailing span unless the
+        // step text itself contains the same phrase earlier.
+        setLinkText(stepView, stepText + tapString, tapString);
+    }
+
     private void setupToolbar() {
         setSupportActionBar((Toolbar) findViewById(R.id.collapsing_toolbar));
         ActionBar actionBar = getSupportActionBar();
@@ -65,7 +105,11 @@
     private boolean isDevelopmentSettingsEnabled() {
         // A missing setting reads as 0, so devices that never unlocked developer options count as
         // disabled.
-        return Settings.Global.getInt(getContentResolver(), "development_settings_enabled", 0) != 0;
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    private boolean isUsbDebuggingEnabled() {
+        return Settings.Global.getInt(getContentResolver(), Settings.Global.ADB_ENABLED, 0) != 0;
     }
 
     @Override
@@ -76,15 +120,24 @@
         this.mStepOne = (TextView) findViewById(R.id.step_one);
         this.mStepTwo = (TextView) findViewById(R.id.step_two);
         this.mStepThree = (TextView) findViewById(R.id.step_three);
-        String tapString = getString(R.string.DREAM_GB_OPT_START_THIS_STEP);
-        // The tap phrase is appended last, so setLinkText finds it as the trailing span unless the
-        // step text itself contains the same phrase earlier.
-        String mFirstStep = "1." + getString(R.string.DREAM_GB_BODY_GO_TO_ABOUT_PHONE_SOFTWARE_INFORMATION_THEN_TAP_BUILD_NUMBER_7_TIMES_TO_OPEN_DEVELOPER_OPTIONS) + tapString;
-        String mSecondStep = "2." + getString(R.string.DREAM_GB_BODY_IN_DEVELOPER_OPTIONS_TURN_ON_USB_DEBUGGING) + tapString;
         // Step three has no action, so it is set as plain text without a link.
         this.mStepThree.setText("3." + getString(R.string.DREAM_GB_BODY_TAKE_OUT_THE_ACTIVATOR_AS_SHOWN_IN_THE_FIGURE_ABOVE_AND_CONNECT_IT_TO_YOUR_PHONE));
-        setLinkText(this.mStepOne, mFirstStep, tapString);
-        setLinkText(this.mStepTwo, mSecondStep, tapString);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The observer covers changes made beside this screen in split view, the direct refresh
+        // those made while it was stopped.
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.DEVELOPMENT_SETTINGS_ENABLED), false, this.mSettingsObserver);
+        getContentResolver().registerContentObserver(Settings.Global.getUriFor(Settings.Global.ADB_ENABLED), false, this.mSettingsObserver);
+        refreshSteps();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(this.mSettingsObserver);
+        super.onStop();
     }
 
     @Override
@@ -98,8 +151,8 @@
 
     /**
      * Spans only the first occurrence of the phrase. For example, "2.Turn on debugging" plus a
-     * 5-character phrase covers indices 19 to 24. If the phrase is absent, the TextView keeps its
-     * layout text. The LinkMovementMethod is needed for taps to reach the click span.
+     * 5-character phrase covers indices 19 to 24. If the phrase is absent, the TextView keeps the
+     * text it already shows. The LinkMovementMethod is needed for taps to reach the click span.
      */
     private void setLinkText(TextView linkText, String str, String span) {
         LogUtil.i("setLink");
